The settings screen decides once, when it is created, whether the user is a guest. If the user logs in or out on another screen and then comes back, the screen keeps its old layout. A guest who has just logged in still has no password or logout option. A user whose session was cleared elsewhere still sees a logout button for an account that is gone. The password row and the logout button should match the stored login state every time the screen comes back to the foreground, not only the first time.

Today `onCreate` reads `myPreference.getUserName()` into the `username` field once and then calls `initView`. Inside `initView`, after the views are looked up, `StringUtils.isEmpty(username)` decides whether `setting_password_rl` and `setting_logout_btn` are set to `View.GONE`. Nothing ever sets them back to visible, and nothing reads the preference again. The header comment and the field comment both say this outright: the visibility reflects the login state at creation time.

That choice fails whenever the login state changes while this activity sits in the back stack. Most of the rows here start other screens through `UIHelper`: feedback, share, about and change password. Some of those flows probably lead the user to log in, and a password change probably ends the session. When the user presses back, the activity is resumed but not recreated, so the two account views keep whatever they were given in `onCreate`.

Take a concrete case. The user opens settings as a guest, so `getUserName()` returns an empty string and both views are GONE. They then log in from a screen reached via share or feedback, and the stored username becomes non-empty. When they return, the current code still shows no password row and no logout button, so they cannot log out without leaving and reopening settings. The reverse case is worse. A logged-in user changes the password, the session is probably cleared on that path, and back on settings the logout button is still there. Tapping it empties preferences that are already empty and closes the screen.

I want the check to run every time the activity comes to the foreground. `onResume` is the natural hook: it runs after `onCreate` and `onStart` on first launch and again on every return from a child activity. I will move the username read and the visibility decision into a small method, `refreshLoginState`, and call it from a new `onResume` override. I will drop the one-off read from `onCreate`. The field stays, since the rest of the class may read it, but it is now refreshed on each resume.

The method must set the visibility in both directions. The current `if` only ever hides. If I simply moved it to `onResume`, a guest who logs in would still see nothing, because the views are never made visible again. So the method computes one value, `View.GONE` for an empty username and `View.VISIBLE` otherwise, and applies it to both views. The current code never touches them for a logged-in user, which probably means the layout shows them by default. Setting `VISIBLE` explicitly matches that default, so the first-launch appearance of a logged-in user does not change.

Another approach would be to keep the check in `initView` and call `recreate()` when a change is noticed. That rebuilds the whole view hierarchy and re-registers every listener just to toggle two views, and it would still need a check in `onResume` to notice the change. I could also ask the child activities to return a result, but that would touch screens outside this class and would still miss logins that do not go through a child this screen started. Re-reading a preference on resume is cheap and local.

The listeners stay where they are in `initView`. They are set once regardless of visibility, which is already how the file works, and a view that is GONE cannot be tapped, so no listener needs guarding. The comment above the old `if` says exactly that. I will rewrite it to point at the new method instead of describing a check that no longer happens there. The header comment and the field comment both describe the once-only read, and both become false, so I will update them to say the state is read on each resume.

Logout keeps its behaviour: it writes empty strings to the session id and username and finishes the activity. Since the activity finishes, there is no need to refresh after logout. If the screen were ever reopened, the next `onResume` would read the empty name and hide the rows, which is what the logout comment already promises. The cache, share, rating and about rows are not affected at all.

One ordering detail matters. `refreshLoginState` uses `myPreference` and the two view fields, so it must not run before `onCreate` has assigned them. The framework always calls `onCreate`, then `onStart`, then `onResume`, and `initView` finishes inside `onCreate`, so by the first `onResume` both the preference object and the views exist.

A test should pin down both directions. Launching the activity with an empty stored username should leave both views GONE, as the existing account test probably expects today. Then, with the activity still alive, writing a non-empty username to the preferences and driving the activity through pause and resume should make both views VISIBLE. Clearing the username and resuming again should hide them. Launching with a stored username should show them from the start, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen and routes each row to its action: change password, feedback, cache
- * clearing, sharing, rating in an app store, about and logout. Login state is judged once in
- * onCreate from the stored username, and an empty name hides the password row and the logout
- * button. Logout clears the stored session id and username and closes the screen. Cache clearing
+ * clearing, sharing, rating in an app store, about and logout. Login state is read from the
+ * stored username every time the screen resumes: an empty name hides the password row and the
+ * logout button, and a non-empty name shows them again, so logins and logouts made on other
+ * screens are picked up on return. Logout clears the stored session id and username and closes
+ * the screen. Cache clearing
  * first shows the current cache size and asks for confirmation before emptying the image cache.
  */
 package com.priroria.stock.activity;
@@ -41,8 +43,8 @@
     private Button setting_logout_btn; // 注销
 
     /**
-     * Read once in onCreate, so the visibility choice in initView reflects the login state at
-     * creation time.
+     * Read again from the preferences in refreshLoginState on every onResume, so it follows
+     * logins and logouts that happen while this screen is in the back stack.
      */
     private String username;
     private MyPreference myPreference;
@@ -53,8 +55,15 @@
         setContentView(R.layout.activity_settings);
         context = this;
         myPreference = MyPreference.getInstance(this);
-        username = myPreference.getUserName();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again on every return from another screen,
+        // so the account rows always match the stored login state.
+        refreshLoginState();
     }
 
     void initView() {
@@ -77,12 +86,9 @@
         setting_about_app_rl = (RelativeLayout) findViewById(R.id.setting_about_app_rl);
         setting_logout_btn = (Button) findViewById(R.id.setting_logout_btn);
 
-        // An empty username is treated as a guest. The hidden views still get listeners below, but
-        // they cannot be tapped while GONE.
-        if (StringUtils.isEmpty(username)) {
-            setting_password_rl.setVisibility(View.GONE); //游客不显示修改密码
-            setting_logout_btn.setVisibility(View.GONE); // 注销按钮不显示
-        }
+        // Visibility of the password row and the logout button is set in refreshLoginState, which
+        // runs from onResume. Hidden views still get listeners below, but they cannot be tapped
+        // while GONE.
         setting_password_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +167,19 @@
                         }).show();
             }
         });
+    }
+
+    /**
+     * Reads the stored username again and shows the account rows for a logged-in user or hides
+     * them for a guest. Both directions are set, so a guest who logs in elsewhere gets the rows
+     * back and a user whose session was cleared elsewhere loses them.
+     */
+    void refreshLoginState() {
+        username = myPreference.getUserName();
+        // An empty username is treated as a guest.
+        int accountVisibility = StringUtils.isEmpty(username) ? View.GONE : View.VISIBLE;
+        setting_password_rl.setVisibility(accountVisibility); //游客不显示修改密码
+        setting_logout_btn.setVisibility(accountVisibility); // 游客不显示注销按钮
     }
 
     /**
